When the app is started by a deep link that carries connection settings, the splash model still answers the update notice, on-boarding and driver manual questions from preferences alone. Someone who followed a link to connect can therefore be led through screens unrelated to it.

On a deep link start, all three should be reported as not needed. An ordinary start must behave as it does today. The preferences must stay untouched, so that the update notice and driver manual can still appear on a later ordinary start. On-boarding keeps its rule of being skipped after a successful authorization.

The model already knows that a start came from a deep link, because `onParseDeepLink` sets `isDeepLinkMode` to true in the state before it hands the settings to the repository. In the code I am touching, though, only `onShowAuthorization` consults that flag, where it prevents `clearConnection` from being called. The three questions about optional screens ignore it. `isNotifyUpdateApplication` and `isShowDriverManual` pass the repository's answer straight through, and `isShowOnBoarding` combines the preference with `wasSuccessAuthorization`.

The cost falls mostly on a new user. Take a first launch by link, where `repository.isShowOnBoarding()` returns true and `repository.wasSuccessAuthorization()` returns false. Today `isShowOnBoarding()` evaluates `true && !false` and returns true, even though `onParseDeepLink` has already run. With the flag taken into account, the same call returns false. Without a link the result is still true, because the original expression is evaluated as before.

The driver manual shows the same gap in a simpler form. If the repository returns true for `isShowDriverManual()`, the model returns true today whether or not `isDeepLinkMode` is set. Afterwards it returns false in deep link mode and true otherwise. When the repository returns false, the result is false in both modes, so the new rule can only hold a screen back and never forces one to appear.

I want the rule to live in this model and not in whatever asks the questions. The state with `isDeepLinkMode` is here, and `onShowAuthorization` already makes a deep link decision here. The program binds `SplashModel` as the `SplashInteractor`, so callers working through that interface get the new answers with no change to any signature. The alternative is to have the presenter remember that a link was parsed, which would duplicate the flag and leave two places to keep in agreement.

Another option is to have `onParseDeepLink` switch the preferences off, for example through the existing `setDontAskUpdateApplication()`. I reject that because it would turn a decision about one start into a lasting one: the user would stop getting update notices without ever having asked for that. A check at the moment of the question writes nothing, so the preference still holds for the next ordinary start.

Three separate `!state.isDeepLinkMode &&` conditions would work, but the policy would then be spread over three methods with nothing to name it. I prefer one private helper, `askOnOrdinaryStart`, that takes the repository check as a lambda. It returns false in deep link mode without invoking the lambda, and otherwise returns the lambda's result. The order matters because a repository check is probably a plain preference read, but if one of them ever records that a screen was shown, a skipped screen must not be counted. Making the helper `inline` avoids allocating a lambda object for such a small check.

One consequence for on-boarding has to be stated openly. If a newcomer starts by link and then authorizes successfully, the existing `!repository.wasSuccessAuthorization()` condition also keeps on-boarding away on later starts. That fits the rule already documented on the method, which treats a successful authorization as a reason to skip on-boarding, so I accept it and write it into the KDoc. If the authorization does not succeed, the next ordinary start can still show on-boarding. The driver manual has no such condition in this model, so only its preference decides.

Timing is the other edge. Before `onParseDeepLink` is called, the start counts as ordinary, and an answer already given cannot be withdrawn. The splash presenter probably parses the link before it chooses a screen, but that order still has to be checked. I also need to confirm that the model does not outlive a single start: nothing in `onParseDeepLink` or `onShowAuthorization` resets `isDeepLinkMode`, so a reused instance would go on holding the screens back. The comment in `onParseDeepLink` names only `onShowAuthorization` as the reason for setting the flag first, so it needs to cover the new effect too. Whether authorization is required is a separate question that I leave out of the rule, since a link exists to reach a connection.

A test with a mocked repository should make all three checks return true, with `wasSuccessAuthorization()` false. It should assert true from each method before `onParseDeepLink` and false from each afterwards. It should also verify that the repository checks are not invoked in deep link mode and that `setDontAskUpdateApplication()` is never called. A last case should keep the present on-boarding rule for an ordinary start: with the preference true and a past successful authorization, the answer stays false.

@@ -9,6 +9,18 @@
 import ru.zenrenix.www.core.domain.extensions.ioToMain
 import ru.zenrenix.www.splash.data.SplashRepository
 
+/**
+ * Answers which screens the start of the application consists of and applies the connection
+ * received by deep link.
+ *
+ * There are two kinds of start:
+ * - ordinary: the update notice, on-boarding and the driver manual follow their preferences;
+ * - by deep link: these three are held back, so that the link leads to its connection without
+ *   detours. Their preferences are not changed by that.
+ *
+ * The start counts as ordinary until onParseDeepLink() is called. Whether authorization is needed
+ * does not depend on the kind of start.
+ */
 class SplashModel @Inject constructor(
     schedulers: RxSchedulers,
     private val repository: SplashRepository
@@ -27,9 +39,13 @@
             }
     }
 
+    /**
+     * Held back on a deep link start. The user's choice about update notices is not touched, so the
+     * notice can still appear on the next ordinary start.
+     */
     override fun isNotifyUpdateApplication(): Boolean {
         // Проверка, что нужно предупреждать о новой версии приложения.
-        return repository.isNotifyUpdateApplication()
+        return askOnOrdinaryStart { repository.isNotifyUpdateApplication() }
     }
 
     /**
@@ -43,17 +59,26 @@
 
     /**
      * On-boarding is skipped once any authorization has succeeded, even if the preference asks for
-     * it.
+     * it. It is also skipped on a deep link start.
+     *
+     * A user who authorizes successfully after following a link is therefore not taken through
+     * on-boarding on later starts either.
      */
     override fun isShowOnBoarding(): Boolean {
         // Необходимо вернуть значение использования обучения использования приложения при старте.
 
-        return repository.isShowOnBoarding() && !repository.wasSuccessAuthorization()
+        return askOnOrdinaryStart {
+            repository.isShowOnBoarding() && !repository.wasSuccessAuthorization()
+        }
     }
 
+    /**
+     * Held back on a deep link start. The preference is not touched, so the manual can still appear
+     * on the next ordinary start.
+     */
     override fun isShowDriverManual(): Boolean {
         // Проверка, что нужно показывать видео о работе приложения.
-        return repository.isShowDriverManual()
+        return askOnOrdinaryStart { repository.isShowDriverManual() }
     }
 
     override fun isShowAuthorization(): Boolean {
@@ -68,7 +93,8 @@
 
     override fun onParseDeepLink(connectionSettings: SplashConnectionSettings) {
         // Set before the settings are applied so a later onShowAuthorization() keeps the deep link
-        // connection.
+        // connection. From here on the update notice, on-boarding and the driver manual are held
+        // back as well; answers given before this call are not withdrawn.
         updateState(state.copy(isDeepLinkMode = true))
         repository.setConnectionSettings(connectionSettings)
         // The password is used only when the link carried a non-blank hash.
@@ -81,4 +107,17 @@
             repository.clearConnection()
         }
     }
+
+    /**
+     * Answers whether an optional start screen is needed. On a deep link start the answer is false
+     * and isRequested is not called, so a screen that is held back leaves no trace in the
+     * repository.
+     */
+    private inline fun askOnOrdinaryStart(isRequested: () -> Boolean): Boolean {
+        // При запуске по deep link необязательные экраны не показываются.
+        if (state.isDeepLinkMode) {
+            return false
+        }
+        return isRequested()
+    }
 }
